The login screen can run two sign-in requests at once, and nothing stops them from getting in each other's way. A second tap on login, or a QQ or WeChat answer arriving while a password request is still running, starts a new request without stopping the old one. The old request can then dismiss the loading dialog early, show a stale error, or sign in a second time. Closing the screen cancels only the newest request.

Only one sign-in attempt should be in effect at a time. Starting a new one should stop the previous one. An attempt that was replaced or cancelled must have no visible effect.

Today every sign-in route follows the same pattern. `onLogin` and `thirdPartLogin` call `mLoadingDialog.show()`, start a request through `AccountHelper.toLoginByToken` or `UserCore.thirdPartLogin`, and store the returned call in `currentCall`. Both callbacks of that request dismiss the loading dialog and then either toast the message or call `signedIn`. `dealloc` cancels whatever `currentCall` holds at that moment. Nothing links a callback to the request it belongs to, and nothing stops an earlier request when a later one starts.

The problem is that `currentCall` is simply overwritten. If a second attempt starts while the first is still running, the first call is no longer referenced. It is never cancelled, and it still delivers its result. Overlap can happen in more than one way. The loading dialog may block a double tap on the login button, but it probably does not block everything. The third-party routes are asynchronous by nature. QQ answers through MainActivity, and WeChat answers through its own helper. The user can leave the QQ page, come back, and start a password login, and the QQ answer can land afterwards and start `thirdPartLogin` on top of it. If the loading dialog can be dismissed with back, a second tap is also easy.

Once two requests overlap, the symptoms follow directly from the callbacks as written. The first request to finish dismisses the loading dialog while the other is still running, so the screen looks idle although a request is pending. If the older request fails after the newer one has succeeded, the user sees an error toast for an attempt they have already replaced. If both succeed, `signedIn` runs twice. It saves the account and tokens twice and fires two asynchronous `checkLoginStatus` calls to the main component. If the two attempts are for different accounts, whichever answers last wins, not whichever the user started last.

Take a concrete case. The user taps login, then taps it again before the answer. Under the present lines, call A starts and `currentCall` holds A. Then call B starts and `currentCall` holds B. A is left running. If A fails with "wrong password" after B has already succeeded, the toast appears on top of a sign-in that went through. If the fragment is torn down before either answers, `dealloc` cancels B only. A's callback still runs and calls `errorToast` or `signedIn` for a screen that is gone.

Under the new lines, the first tap makes attempt 1. The second tap cancels call A, drops it, and makes attempt 2. Retrofit still delivers A's cancellation as a failure, but that callback carries number 1 while the current number is 2, so it returns without touching the dialog or showing a toast. B's answer carries 2, matches, dismisses the dialog and goes on to the toast or to `signedIn` exactly as today. In the same way, a QQ answer arriving during a password request cancels the password request, and the QQ result is the one that counts.

I want one rule for all routes: a new attempt supersedes the running one. The alternative the code seems to invite is to refuse new attempts while `currentCall` is not null. That is wrong for the third-party routes. A QQ or WeChat answer is information the user just authorised, and dropping it would force them through the external app again for no good reason. For a repeated tap on the password button, superseding costs only a restarted request. The newest intent of the user is also the one that should decide which account is signed in.

Cancelling the older call alone is not enough. A cancelled retrofit call still invokes its failure callback, and `AccountHelper` probably forwards that as `loginFail` with a cancellation message. Without a check, that message would be toasted. So each attempt needs an identity that its callbacks can compare against. A plain counter, `attemptId`, is the simplest form. Bumping it invalidates every earlier attempt at once, whether it was replaced or cancelled by `dealloc`. Comparing call objects would fail when a helper reports synchronously, before the returned call has been stored in `currentCall`. The counter does not care about that ordering.

The logic lives in three small private methods so that both routes share it. `cancelAttempt` bumps the counter and cancels and forgets `currentCall`. `beginAttempt` calls it, shows the loading dialog, and returns the new number. `endAttempt(id)` returns false for a stale number. For the current one, it forgets the call, dismisses the dialog and returns true. Each callback starts with `if (!endAttempt(id)) return;` and then keeps its present body: the password save and `signedIn` on password success, `signedIn` on third-party success, and `errorToast` with the message on failure.

`dealloc` now uses `cancelAttempt` instead of its own cancel. Any late callback from an attempt that was running when the screen went away therefore finds a stale number and does nothing. It also dismisses the loading dialog. Otherwise a dialog shown for an attempt that can no longer end would stay attached to a window that is going away. I guard that dismissal with a null check, because the dialog is created in `initView` and I would rather not rely on `dealloc` always following it.

One edge case is a helper that calls back synchronously inside `toLoginByToken` or `thirdPartLogin`. In that case `endAttempt` clears `currentCall`, and the assignment right after it stores an already finished call. That is harmless: cancelling a finished call is a no-op, and its callback has already run. Another edge case is `beginAttempt` calling `show()` on a dialog that is already showing, because the previous attempt was still running. Showing an already visible dialog is expected to be a no-op, and the dialog then stays up across the handover. That is the right look for the user.

Callbacks arrive on the main thread, as retrofit does on Android and as the existing direct UI calls in them already assume. So the counter needs no synchronisation. Nothing changes for callers. `LoginFragment` is still created with no arguments by the user component, and `Presenter` keeps the same public methods that the generated binding wires to the buttons, so the data binding code compiles as before. The stored username, password and tokens, and the `checkLoginStatus` and `flushAesKey` actions, stay the same. Only the timing of who may act on a result changes.

Comments that become false need updating. The class header says requests are kept in `currentCall` so `dealloc` can cancel "the most recent one", and that both callbacks of each request dismiss the dialog. Both statements now need the attempt rule. The note on the third-party routes should say that their answer may arrive late and then replaces whatever attempt is running.

A test should drive the fragment with a controllable helper. Start a password login, start a second one, then complete the first with a failure. It should assert that no toast appears and the dialog is still showing. Completing the second with success should then dismiss the dialog and trigger exactly one `checkLoginStatus`. A second case should start a login, call `dealloc`, deliver a late success, and assert that nothing is saved and no call to the main component is made. A third should start a password login and then deliver a QQ answer, and check that only the QQ result signs in.

@@ -3,9 +3,11 @@
  * registration, password recovery and the privacy page, and a hidden button that edits the server
  * address. Both password and third-party sign-in end in signedIn, which stores the account and
  * tokens and then asks the main component, through an asynchronous CC call, to recheck the login
- * status. Network requests go through AccountHelper or UserCore and are kept in currentCall so
- * dealloc can cancel the most recent one. Each request shows the loading dialog first, and both of
- * its callbacks dismiss it.
+ * status. Network requests go through AccountHelper or UserCore and are kept in currentCall. Only
+ * one sign-in attempt is in effect at a time: starting a new one cancels the one still running,
+ * and dealloc cancels the running one. Each attempt shows the loading dialog first. Only the
+ * callbacks of the current attempt dismiss it, show an error or sign in; those of a replaced or
+ * cancelled attempt do nothing.
  */
 package com.aldabex.smartelectric.family.module.user.view;
 
@@ -55,6 +57,12 @@
     private LoginViewModel mViewModel;
     private LoadingDialog mLoadingDialog;
     private Call<?> currentCall;
+    /**
+     * Numbers the sign-in attempts. A callback acts only while the number it was started with is
+     * still the current one, so a replaced or cancelled attempt can no longer dismiss the dialog,
+     * toast or sign in.
+     */
+    private int attemptId;
 
     @Override
     protected View initView() {
@@ -81,9 +89,47 @@
 
     @Override
     protected void dealloc() {
+        // The running attempt belongs to a screen that is going away. Retrofit still delivers its
+        // cancellation as a failure, but that callback then finds a stale number and does nothing.
+        cancelAttempt();
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes every attempt started so far stale and cancels the call still running, if any.
+     */
+    private void cancelAttempt() {
+        attemptId++;
         if (currentCall != null) {
             currentCall.cancel();
-        }
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Starts a new attempt: the one still running, if any, is cancelled first, and the loading
+     * dialog is shown. Returns the number the new attempt's callbacks must pass to endAttempt.
+     */
+    private int beginAttempt() {
+        cancelAttempt();
+        mLoadingDialog.show();
+        return attemptId;
+    }
+
+    /**
+     * Ends the attempt with the given number if it is still the current one: its call is
+     * forgotten and the loading dialog dismissed. Returns false for a replaced or cancelled
+     * attempt, whose result must then be ignored.
+     */
+    private boolean endAttempt(int id) {
+        if (id != attemptId) {
+            return false;
+        }
+        currentCall = null;
+        mLoadingDialog.dismiss();
+        return true;
     }
 
     @Override
@@ -110,12 +156,15 @@
                 return;
             }
             String password = EncryptUtils.encryptMD5ToString(pwd, "");
-            mLoadingDialog.show();
+            // A second tap while a request runs replaces that request instead of racing it.
+            final int id = beginAttempt();
             // Only the username is trimmed; the password is hashed exactly as typed.
             currentCall = AccountHelper.toLoginByToken(getContext(), username.trim(), password, new AccountHelper.LoginCallBack() {
                 @Override
                 public void loginSuccess(AccountInfo accountInfo) {
-                    mLoadingDialog.dismiss();
+                    if (!endAttempt(id)) {
+                        return;
+                    }
                     // The typed password is stored only after the server accepts it, and only on
                     // this route; third-party logins store none.
                     AuthorizeHelper.savePassword(pwd);
@@ -124,7 +173,9 @@
 
                 @Override
                 public void loginFail(String msg) {
-                    mLoadingDialog.dismiss();
+                    if (!endAttempt(id)) {
+                        return;
+                    }
                     errorToast(msg);
                 }
             });
@@ -150,7 +201,8 @@
          */
         public void onQQLogin(View view) {
             // Both third-party routes hand their ThirdPartyInfo to thirdPartLogin, which exchanges
-            // it for an account on the server.
+            // it for an account on the server. The answer may arrive long after the tap; it then
+            // replaces whatever sign-in attempt is running.
             QQLoginHelper.getInstance().login(requireActivity(), LoginFragment.this::thirdPartLogin);
         }
 
@@ -160,19 +212,23 @@
     }
 
     private void thirdPartLogin(ThirdPartyInfo info) {
-        mLoadingDialog.show();
+        final int id = beginAttempt();
         // The server turns the third-party info into an AccountInfo, which then goes through the
         // same signedIn as a password login.
         currentCall = UserCore.instance(getContext()).thirdPartLogin(info, new ActionCallback<AccountInfo>() {
             @Override
             public void onSuccess(AccountInfo accountInfo) {
-                mLoadingDialog.dismiss();
+                if (!endAttempt(id)) {
+                    return;
+                }
                 signedIn(accountInfo);
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
-                mLoadingDialog.dismiss();
+                if (!endAttempt(id)) {
+                    return;
+                }
                 errorToast(message);
             }
         });
